On the drink entry screen, saving an amount for a day and minute that already has an entry overwrites the old amount without a word. The user only sees the success message, so a drink that was recorded earlier can disappear from the day's intake by accident. When an entry already exists for the chosen date and time, tell the user its amount and the new one, and ask before replacing it. Declining must keep the stored entry and leave the screen open, so that another time or amount can be saved. Saving to a free minute stays as it is.

The save branch in `onClick` sets `isSave`, queries the `DrinkEntity` box for an entry with the same `day`, `time` and `user`, and then chooses between two writes. If the query finds something, every field of `drinkEntities[0]` is overwritten and the entity is put back. If it finds nothing, a new `DrinkEntity` is inserted. Both paths end with the same `save_ok` toast and the same delayed `finish()`.

The problem is that these two outcomes look identical to the user. The query result already tells the code that an earlier amount is about to be lost, but that fact only reaches `LogUtils`. A person who drinks two glasses within one minute, or who picks a time that was used before, sees a success message while the first amount is gone.

Take a stored entry with day "2024-05-14", time "08:30" and value 500, and a save for the same minute with `targetMetric` at 250. Under the present lines the entry ends up with value 250, the toast appears and the screen closes after 500 ms. The 500 ml is not kept anywhere in this code, so the user cannot get it back by going back into the screen.

With the new behaviour the same tap writes nothing at first. With `waterType` true, and assuming `unit_ml` reads "ml", a dialog says that an entry of 500 ml already exists, followed by the date and time as the screen displays them, and asks whether to replace it with 250 ml. Confirming gives the same stored entry as today. Cancelling leaves the value at 500 and the screen open.

I keep the lookup key and the one-entry-per-minute rule. Inserting a second record for the same minute would also avoid the loss, but it changes what the stored data looks like, and other screens that read the box probably rely on the present shape. Adding the two amounts together silently would be just as surprising for someone who came to correct a wrong number. The code cannot know which of these the user means, so asking is the honest answer.

The write itself has to be reachable from two places now: directly, when the minute is free, and from the dialog's positive button. I therefore move it into `saveDrinkEntry`, which takes the existing entity or null. The field assignments, the constructor call, the toast and the delayed `finish()` go there together, so both routes end the same way. The parsing of `dateTime` moves with them, because only the write uses it.

The part that needs most care is `isSave`. Today it is set once and never cleared, which is right when every tap past the amount check leads to a write. Once a save can be declined, a flag that stays true would make the save button dead after a cancel, because the branch sits behind `if (!isSave)`. The user would be left on an open screen that ignores every further tap on save.

One option is to set `isSave` only when the write happens. I prefer to keep setting it on the tap and to clear it when the dialog is cancelled. That way a second click that is already queued before the dialog takes focus cannot open a second dialog. After a confirmation the flag stays true, so taps during the 500 ms delay still write nothing more.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. The last two run the cancel listener of an `AlertDialog`, but the negative button by itself only dismisses it. I make the negative button call `dialog.cancel()`, so all three go through one listener that resets `isSave`. Without that call, the most obvious way to decline would be the one that leaves the button dead.

The message has to use the unit the user works in. An entry carries both `value` and `valueImperial`, and `App.bleSP.waterType` says which one is active, with true meaning millilitres. I read that setting once in `confirmReplace` and choose the unit label, the old amount and the new amount from it, so one sentence never mixes units. For an entry with `value` 59 and `valueImperial` 2, the dialog names 59 when millilitres are active and 2 when ounces are active.

For the date and time I take the text of `tvWaterDate` and `tvWaterTime` instead of the `date` and `time` fields. The fields are in storage form, with `time` always in 24-hour form, and a user who sees a 12-hour clock on the screen should see the same clock in the question. The saved strings still come from the fields, so the wording of the dialog has no influence on what is stored.

I use the platform's `android.app.AlertDialog`, because it does not depend on the activity having an AppCompat theme. The title reuses `drink_water_add`, and the buttons use the platform's own OK and Cancel strings, which are already translated. The question itself is a plain English literal, as is the "Please add water" toast a few lines earlier. Moving both into string resources is worthwhile later, but it reaches beyond this screen's logic.

If the new amount equals the stored one, the dialog still appears. Replacing 250 with 250 changes nothing in the box, so I could skip the question, but that is exactly the case of two equal glasses in one minute. Without the question, the user would see a success message and believe that both are counted. The drink history screen opens this activity with a plain `startActivity` and waits for no result, so staying open after a cancel does not affect it.

A test should pin down four cases. A save to a free minute inserts one entry and shows no dialog. A save to a taken minute leaves the stored amount alone until it is confirmed, and afterwards there is still one entry, holding the new amount. Each way of cancelling keeps the old amount, and a following tap on save works again. Finally, after a confirmed save, further taps before the screen closes must not open the dialog or write again.

@@ -3,12 +3,13 @@
  * DrinkEntity box. initData seeds the date and time from the clock and shows a default amount,
  * then a background query replaces it with the user's most recent entry. The date, time and amount
  * pickers update the shared date, time, targetMetric and targetImperial fields. Saving looks up an
- * entry with the same day, time and user, then either updates it or inserts a new one, and closes
- * the screen after a short delay. The time is always stored in 24-hour "HH:mm" form, even when it
- * is shown in 12-hour form.
+ * entry with the same day, time and user. If there is one, the user is asked before it is updated;
+ * otherwise a new one is inserted. After a write the screen closes with a short delay. The time is
+ * always stored in 24-hour "HH:mm" form, even when it is shown in 12-hour form.
  */
 package com.melrenia.apps3pluspro.module.home.drink
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,8 +48,9 @@
     var minute: Int = 0
 
     /**
-     * Set on the first save that gets past the amount check and never cleared, so repeated taps
-     * during the closing delay write nothing more.
+     * Set on a save that gets past the amount check, so repeated taps during the closing delay
+     * write nothing more. It is cleared only when the user declines to replace an existing entry,
+     * which makes the save button usable again.
      */
     private var isSave = false
     /**
@@ -172,13 +174,11 @@
                 }
                 if (!isSave){
                     isSave = true
-                    // dateTime is parsed from the picked strings, so the stored date matches day
-                    // and time rather than the moment of saving.
-                    val dateTime = Time.toDate("$date $time", "yyyy-MM-dd HH:mm")
                     val calendar = Calendar.getInstance()
                     calendar.set(year, month, day, hour, minute)
-                    // Matching on day, time and user means that saving again for the same minute
-                    // replaces that entry's amount instead of adding a second record.
+                    // Matching on day, time and user finds an entry already saved for the same
+                    // minute. Its amount is replaced once the user agrees, and a second record is
+                    // never added.
                     val drinkEntities = App.boxStore.boxFor(DrinkEntity::class.java).query(
                         DrinkEntity_.day.equal(date)
                             .and(DrinkEntity_.time equal time)
@@ -186,38 +186,74 @@
                     ).build().find()
                     LogUtils.i("DRINK_INFO", "save query result size is ${drinkEntities.size}")
                     if (drinkEntities.isNotEmpty()){
-                        // Every field of the first match is rewritten, including user and date,
-                        // before put updates it in place.
-                        drinkEntities[0].user = App.userSP.get_user_id()
-                        drinkEntities[0].date = dateTime
-                        drinkEntities[0].day = date
-                        drinkEntities[0].time = time
-                        drinkEntities[0].value = targetMetric
-                        drinkEntities[0].valueImperial = targetImperial
-                        App.boxStore.boxFor(DrinkEntity::class.java).put(drinkEntities[0])
-
+                        confirmReplace(drinkEntities[0])
                     }else {
-                        App.boxStore.boxFor(DrinkEntity::class.java).put(
-                            DrinkEntity(
-                                user = App.userSP.get_user_id(),
-                                date = dateTime,
-                                day = date,
-                                time = time,
-                                value = targetMetric,
-                                valueImperial = targetImperial
-                            )
-                        )
+                        saveDrinkEntry(null)
                     }
-
-                    ToastUtils.showToast(getString(R.string.save_ok))
-                    // The 500 ms delay leaves the success toast visible before the activity
-                    // closes.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        finish()
-                    }, 500)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before the entry that already exists for the chosen day and time is overwritten. Both
+     * amounts are shown in the active unit. Cancelling leaves the stored entry untouched and
+     * clears isSave, so the user can change the time or amount and save again.
+     */
+    private fun confirmReplace(existing: DrinkEntity) {
+        val isMetric = App.bleSP.waterType
+        val unit = getString(if (isMetric) R.string.unit_ml else R.string.unit_oz)
+        val oldAmount = if (isMetric) existing.value else existing.valueImperial
+        val newAmount = if (isMetric) targetMetric else targetImperial
+        AlertDialog.Builder(this)
+            .setTitle(R.string.drink_water_add)
+            .setMessage(
+                "An entry of $oldAmount $unit already exists for ${binding.tvWaterDate.text} " +
+                    "${binding.tvWaterTime.text}. Replace it with $newAmount $unit?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveDrinkEntry(existing) }
+            // A button press only dismisses the dialog, so cancel() is needed to reach the
+            // listener that back and outside touches use.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isSave = false }
+            .show()
+    }
+
+    /**
+     * Writes the chosen date, time and amount into existing, or into a new entry when existing is
+     * null, and then closes the screen.
+     */
+    private fun saveDrinkEntry(existing: DrinkEntity?) {
+        // dateTime is parsed from the picked strings, so the stored date matches day and time
+        // rather than the moment of saving.
+        val dateTime = Time.toDate("$date $time", "yyyy-MM-dd HH:mm")
+        if (existing != null) {
+            // Every field is rewritten, including user and date, before put updates it in place.
+            existing.user = App.userSP.get_user_id()
+            existing.date = dateTime
+            existing.day = date
+            existing.time = time
+            existing.value = targetMetric
+            existing.valueImperial = targetImperial
+            App.boxStore.boxFor(DrinkEntity::class.java).put(existing)
+        } else {
+            App.boxStore.boxFor(DrinkEntity::class.java).put(
+                DrinkEntity(
+                    user = App.userSP.get_user_id(),
+                    date = dateTime,
+                    day = date,
+                    time = time,
+                    value = targetMetric,
+                    valueImperial = targetImperial
+                )
+            )
+        }
+
+        ToastUtils.showToast(getString(R.string.save_ok))
+        // The 500 ms delay leaves the success toast visible before the activity closes.
+        Handler(Looper.getMainLooper()).postDelayed({
+            finish()
+        }, 500)
     }
 
     private fun createDateDialog() {
